Opening a stream invocation session can hang indefinitely. The control socket connect to the local port has no time limit, so if the remote process is not accepting connections properly, the caller blocks with no way to give up. Callers should be able to set a connect timeout in milliseconds when creating a session. Existing callers should keep today's unlimited wait.

Today `connect` opens a `SocketChannel`, puts it in blocking mode and calls `eventChannel.connect` on the loopback address at `connection.getPort()`. A blocking channel connect has no timeout of its own. If nothing listens on the port, loopback refuses at once and `connect` fails quickly. If a listener exists but does not accept, for example because its backlog is full or the remote process is stuck, the SYN can probably go unanswered. The caller then waits for as long as the operating system allows. The only timeout the session knows is `replyTimeout`, and that value goes to the remote side in the handshake. It does not cover the local connect at all.

I want an optional connect timeout, given in milliseconds as a new constructor argument and stored in a field. The existing five-argument constructor stays and passes 0, so the call that builds a session with `new ConnectionImpl(controller)` and an instance id still compiles and behaves as before. For the connect itself I use `eventChannel.socket().connect(address, connectTimeout)` rather than the channel's own `connect`. The socket adaptor of a blocking channel honours the timeout argument, and 0 means wait without limit, which matches the current behaviour exactly. I could have switched the channel to non-blocking mode and polled `finishConnect` in a loop, but that adds a loop and a blocking-mode switch for no gain. The socket is used as a blocking stream right afterwards in any case. I don't fold the value into `replyTimeout` either, because that number is part of the handshake protocol and its meaning must not shift.

A timed-out or refused connect leaves the freshly opened channel with nothing referring to it. Once a timeout is possible, this failure path becomes a normal outcome. So I wrap the connect in a try block that closes the channel and rethrows the same `IOException`, and the caller still sees the original `ConnectException` or `SocketTimeoutException`. The mapped request and response files were already created by then. They stay as they are now and are released by the next `connect` or by `close`, both of which run `closeInternal`. A negative timeout would make the socket call throw an `IllegalArgumentException` only at connect time. I reject it in the constructor instead, so the mistake shows up where it is made.

Take two examples. With no listener on port 9000, both the old and the new code fail at once with a connection refused error. Now suppose a listener on 9000 never completes the handshake. The old lines block indefinitely. A session built with a connect timeout of 5000 throws `SocketTimeoutException` after about five seconds, and its channel is closed. A session built with the old constructor still blocks as before. The handshake order after a successful connect (request path, size, response path, size, reply timeout) stays the same, so the remote side needs no changes.

A test should cover three things. A session with timeout 0 connects and sends the same handshake as before. A short timeout against a server socket whose backlog is saturated fails with `SocketTimeoutException` within roughly that bound. A negative value is rejected when the session is constructed.

@@ -40,9 +40,24 @@
 	private DataInput dataInput;
 	private DataOutput dataOutput;
 	private MethodInvoker methodInvoker;
+	private int connectTimeout;
 
 	public MethodInvokerSession(Connection connection, String beanName, int count, long bufferSize, int replyTimeout) {
+		this(connection, beanName, count, bufferSize, replyTimeout, 0);
+	}
+
+	/**
+	 * Creates a session whose control socket connect gives up after the given time.
+	 *
+	 * @param connectTimeout milliseconds to wait for the control socket to connect; 0 waits without limit
+	 */
+	public MethodInvokerSession(Connection connection, String beanName, int count, long bufferSize, int replyTimeout,
+			int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
 		this.connection = connection;
+		this.connectTimeout = connectTimeout;
 		this.beanName = beanName;
 		this.count = count;
 		this.bufferSize = bufferSize;
@@ -66,7 +81,13 @@
 		SocketChannel eventChannel = SocketChannel.open();
 		eventChannel.configureBlocking(true);
 		// Loopback only: the remote side must be listening on this host at connection.getPort().
-		eventChannel.connect(new InetSocketAddress("127.0.0.1", port));
+		// A connectTimeout of 0 waits without limit, as a plain blocking channel connect does.
+		try {
+			eventChannel.socket().connect(new InetSocketAddress("127.0.0.1", port), connectTimeout);
+		} catch (IOException e) {
+			eventChannel.close();
+			throw e;
+		}
 
 		Socket eventSocket = eventChannel.socket();
 		controlInput = new DataInputStream(eventSocket.getInputStream());
